The third-party login test for the login screen covers too few paths to catch likely mistakes. It checks one unbound platform (SINA) and one bound platform (QQ), always in that order, on one screen, and the authorisation always reports an expiry of 7200. So a screen that sent only SINA to binding, depended on click order, or passed a fixed expiry to the main page would still pass. I want the login screen's routing pinned down in more cases: unbound QQ as well as unbound SINA, both click orders, and an expiry that really comes from the authorisation. Each check should stay as strict as today.

Today `unboundIdentityGoesToBindingBoundOneOpensMain` does all of the third-party checking in one method. It registers and binds `QQ-J6` on the server and gives the local authorisation two identities, a QQ one and a SINA one. It builds a `LoginActivity`, clicks the SINA icon and expects `UserInfoBindingActivity` with `userName` "新浪小七" and `uId` "SINA-J6". Then it clicks the QQ icon and expects `MainActivity` with `appName` "QQ" and `expires_in` 7200.

That single sequence leaves several ways for the screen to be wrong and still pass. The only unbound identity is SINA and the only bound one is QQ, so a login screen that always sent SINA to binding and always sent QQ to the main page would satisfy it. The clicks also always come in the same order, unbound first and bound second. If a successful QQ login changed how the following SINA click is handled, nothing here would notice. And the QQ identity is set with "7200" while the assertion expects 7200L. A `MainActivity` intent with 7200 written in by hand passes just as well as one that carries the authorised value.

I want three more cases. The first is an unbound QQ identity: nothing is registered on the server, so QQ has to go to the binding page with its own nickname and uId. The second uses the same setup as the existing test with the clicks reversed, QQ first and then SINA, and expects the same two outcomes. The third is a bound QQ account whose authorisation reports "3600", so the main page has to receive 3600.

Writing these as copies of the existing method would repeat the same three assertions per click four or five times. So I'm pulling the click-and-check logic into two private static helpers at the end of the class. `clickAndExpectBinding` takes the activity, the icon id, the expected user name and the expected uId. `clickAndExpectMain` takes the activity, the icon id, the expected app name and the expected expiry. Each helper clicks, takes the started intent through `next(a)`, and makes exactly the assertions the existing test makes today: component class name plus the two extras. Nothing is loosened.

I'm adding one check: `assertNotNull` on the started intent, with a message. Without it, a click that starts nothing fails with a NullPointerException on `getComponent()` instead of saying what went wrong. That needs the static import next to `assertEquals`.

The server and identity setup from the existing test is shared by the reversed-order case. I'm moving it into an instance method, `qqBoundSinaNot()`, placed beside `notFirst()` and carrying the existing English comment with it. The setup calls `server.user`, which appears to belong to the test instance, so this method can't be static the way `notFirst()` is. It stays private because, unlike `notFirst()`, which `RegisterUserActivityTest` and `UserInfoBindingActivityTest` call, nothing outside needs it. `notFirst()` keeps its name, signature and behaviour.

With that, the existing test keeps its name and its checks, and its body shrinks to `notFirst()`, `qqBoundSinaNot()`, building the activity, and the two helper calls in the original order: SINA to binding with "新浪小七" and "SINA-J6", then QQ to main with "QQ" and 7200L.

Here is the first example. Under the current lines, the only thing that distinguishes the expiry is that "7200" goes in and 7200L comes out, which a constant would also satisfy. In the new expiry case the server binds `QQ-J9` and the authorisation reports "3600". Clicking the QQ icon must then give `expires_in` 3600. A screen that passed 7200 regardless would now fail with expected 3600 but was 7200.

The second example is the unbound QQ case. It sets only a QQ identity, `QQ-J8` with nickname "QQ小八", and registers nothing. Clicking the QQ icon must open `UserInfoBindingActivity` with `userName` "QQ小八" and `uId` "QQ-J8". Today no test ever clicks QQ for an identity the server doesn't know.

There are edge cases to weigh. The new tests each set their own identities through `UMSocialService.setIdentity` and register through `server.user`. They depend on the identities and server accounts from one test not leaking into the next. That is probably already handled by the test base, since the existing test also relies on a clean server for SINA to be unknown, but it is worth checking if one of the new cases fails only when run alongside the others.

The reversed-order case clicks SINA after a successful QQ login on the same activity. If the screen finishes itself after opening the main page, `performClick` under Robolectric should still run the listener. The case still tests the handling of the unknown identity and not the window's life cycle. Each new case calls `notFirst()` before building the activity, as the existing comment requires, so the splash page is never started in place of the login form.

I'm also keeping the new identity values distinct from the existing ones ("QQ-J8", "QQ-J9" and their tokens), so a failure points clearly at the case that produced it. None of the other tests change: the guide test, the saved-account test and the host test keep their bodies. No production code is touched.

@@ -22,6 +22,7 @@
 
 import static com.talroro.coursestudent.activity.AccountLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
     }
 
+    /** 服务器上只注册并绑定了 QQ-J6；SINA-J6 服务器不认识 */
+    private void qqBoundSinaNot() {
+        // Only the QQ identity is registered and bound on the server. The SINA identity set below
+        // is unknown to it, which is what sends SINA to the binding page.
+        server.user.RegisterAndBind(NPOAuthServerType.QQ, "QQ-J6", "", "", true, "小六", "");
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-J6", "tok6", "7200", "小六", "http://img/6.png");
+        UMSocialService.setIdentity(SHARE_MEDIA.SINA, "SINA-J6", "tok7", "3600", "新浪小七", "");
+    }
+
     @Test
     public void savedAccountLogsInByItself() throws Exception {
         notFirst();
@@ -76,25 +86,44 @@
     }
 
     @Test
+    public void unboundQQIdentityGoesToBindingToo() throws Exception {
+        notFirst();
+        // Nothing is registered on the server here, so even a QQ identity is unknown to it and
+        // the binding page opens with the QQ nickname and uId.
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-J8", "tok8", "7200", "QQ小八", "");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickAndExpectBinding(a, R.id.login_qq_icon, "QQ小八", "QQ-J8");
+    }
+
+    @Test
     public void unboundIdentityGoesToBindingBoundOneOpensMain() throws Exception {
         notFirst();
-        // Only the QQ identity is registered and bound on the server. The SINA identity set below
-        // is unknown to it, which is what sends SINA to the binding page.
-        server.user.RegisterAndBind(NPOAuthServerType.QQ, "QQ-J6", "", "", true, "小六", "");
-        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-J6", "tok6", "7200", "小六", "http://img/6.png");
-        UMSocialService.setIdentity(SHARE_MEDIA.SINA, "SINA-J6", "tok7", "3600", "新浪小七", "");
+        qqBoundSinaNot();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_sina_icon).performClick();
-        Intent bind = next(a);
-        assertEquals(UserInfoBindingActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("新浪小七", bind.getStringExtra("userName"));
-        assertEquals("SINA-J6", bind.getStringExtra("uId"));
+        clickAndExpectBinding(a, R.id.login_sina_icon, "新浪小七", "SINA-J6");
+        clickAndExpectMain(a, R.id.login_qq_icon, "QQ", 7200L);
+    }
 
-        a.findViewById(R.id.login_qq_icon).performClick();
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("QQ", main.getStringExtra("appName"));
-        assertEquals(7200L, main.getLongExtra("expires_in", 0));
+    @Test
+    public void boundIdentityOpensMainBeforeAnUnboundOneIsTried() throws Exception {
+        notFirst();
+        qqBoundSinaNot();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same two icons in the other order: a successful QQ login must not change how the
+        // unknown SINA identity is handled afterwards.
+        clickAndExpectMain(a, R.id.login_qq_icon, "QQ", 7200L);
+        clickAndExpectBinding(a, R.id.login_sina_icon, "新浪小七", "SINA-J6");
+    }
+
+    @Test
+    public void mainGetsTheExpiryOfTheAuthorisedIdentity() throws Exception {
+        notFirst();
+        // A bound QQ account again, but the authorisation reports 3600 seconds instead of 7200,
+        // so an expires_in that does not come from the authorisation shows up here.
+        server.user.RegisterAndBind(NPOAuthServerType.QQ, "QQ-J9", "", "", true, "小九", "");
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-J9", "tok9", "3600", "小九", "");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickAndExpectMain(a, R.id.login_qq_icon, "QQ", 3600L);
     }
 
     /** 没有 talroro.host 时 App 以 https 访问平台的主机；指向本机替身服务器时仍用 http */
@@ -113,4 +142,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("http://" + standIn, StudentHomeworkTestFragment.HOMEWORK_SERVER_HOST);
     }
+
+    /** 点第三方图标后应打开绑定页，带着授权返回的昵称和 uId */
+    private static void clickAndExpectBinding(LoginActivity a, int icon, String userName, String uId) {
+        a.findViewById(icon).performClick();
+        Intent bind = next(a);
+        assertNotNull("nothing was started after the click", bind);
+        assertEquals(UserInfoBindingActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(userName, bind.getStringExtra("userName"));
+        assertEquals(uId, bind.getStringExtra("uId"));
+    }
+
+    /** 点第三方图标后应直接进主页，带着平台名和授权的有效期 */
+    private static void clickAndExpectMain(LoginActivity a, int icon, String appName, long expiresIn) {
+        a.findViewById(icon).performClick();
+        Intent main = next(a);
+        assertNotNull("nothing was started after the click", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(appName, main.getStringExtra("appName"));
+        assertEquals(expiresIn, main.getLongExtra("expires_in", 0));
+    }
 }
